Once a tag impact has started, nothing can end it early. It only ends through the periodic done-check, after the configured lifespan with an empty alert queue, or at three times the lifespan. A confirmed false alarm therefore keeps the location window open and keeps sending updates to the server.

Callers need a way to cancel the current impact at once. Unsent alerts and pending work should be dropped, and listeners notified as they are when an impact ends normally. If the tag resends the same impact after a cancel, that repeat must not start it again.

Today the only way an impact ends is the done-check that callers run periodically. It ends the impact when the send deadline has passed and the alert queue is empty, or, failing that, once the expiry has passed. When it finishes, it clears the alert queue, interrupts and nulls both worker threads, clears currentImpact and sends the ACTION_NOTIFY_LISTENER broadcast. No public method ends an impact on demand. The callers only use ping, endIfDone, startImpact and the add methods, so nobody can end an impact before its deadlines.

Take a lifespan of 60000 and a start at 0. Pings after 15000 keep building alerts until the 60000 send deadline, and the impact lasts until at least then. If it becomes clear at 20000 that the impact was a false alarm, nothing can stop it. I want a public cancelImpact() that ends the impact at 20000, drops what has not been sent and reports whether anything was cancelled. It returns false when no impact is active, so callers can use the result the same way they use endIfDone's.

Cancelling has to do exactly what the normal end does. I will not copy the finishing block, because the two paths could drift apart. Instead I move it out of endIfDone into a private finishImpact(). endIfDone keeps its two conditions and its log lines, and calls finishImpact() when finished is set. The clearing, the interrupts, the nulled thread references and the broadcast all stay in the same order, so endIfDone behaves exactly as before for the existing callers. finishImpact() expects the lock to be held, and both callers are synchronized methods.

Cancelling differs from the normal end in one way. The change queue can still hold entries for the impact being cancelled. startImpact creates the PendingImpact and queues a START in the same synchronized call, so a cancel right after it can find that START unprocessed. The old processor is interrupted and nulled, and the next enqueue starts a fresh processor. Without clearing, that processor would take the stale START and handleStart would open a LocationManager2 impact window and broadcast for an impact that no longer exists. cancelImpact therefore clears changeQueue before finishing. I keep that clear out of the shared finishImpact(), so endIfDone's treatment of the change queue stays as it is.

Clearing the queue is not enough by itself. The processor may already have taken a START and be blocked on the manager lock in processChange while cancelImpact runs. When it gets the lock, currentImpact is null. LOCATION, TAGLOG and FE_IMPACT_DATA already skip a null impact, and PING only logs a warning, but handleStart does not check. I add an early return to handleStart when currentImpact is null. The window is then only opened for an impact that still exists. After that change the processor sees its interrupt flag and exits. For the normal end path this guard changes nothing that matters, because a START is queued together with a fresh non-null impact.

The network thread has a known limit that I accept rather than fix. An alert it has already taken out of alertQueue is not affected by the clear. postAlert only reacts to the interrupt during its 5 s sleep, so a request already in progress can still reach the server after the cancel. The done-check at expiry has the same property. It is the same trade-off the class already makes, and cancelling cannot take back a request that is already in flight.

Next is a repeated impact. startImpact rejects a duplicate only by comparing with currentImpact, checking that the tag id and the count both match. After a cancel, currentImpact is null. If the tag sends the same impact again, for example because it did not see an acknowledgement, that check passes and a whole new impact starts with fresh timestamps, a new location window and new alerts. That undoes the cancel. So cancelImpact records the cancelled impact's TagInfo and count in two new fields, cancelledTag and cancelledCount. startImpact then rejects a start whose tag id equals cancelledTag.id and whose data.count equals cancelledCount. It logs "ignoring cancelled impact id=" in the same style as the duplicate message. I store the TagInfo reference rather than the id itself, so the comparison uses the same `id.equals` call the duplicate check already uses, whatever type the id has.

The marker must not suppress real impacts indefinitely. If the same tag reports a different count, that is a new impact, so startImpact clears cancelledTag and goes on normally. A start from a different tag leaves the marker alone. That keeps the rule narrow: only the exact tag and count that were cancelled are ignored. I considered clearing the marker on every successful start. But then impact 7 from tag A is cancelled, tag B reports impact 1, and tag A resending 7 would revive the cancelled impact. The narrower rule avoids that. The enable check and the current-impact duplicate check stay first and unchanged, so with alerts disabled the result is still false with the same log line.

Two examples. Tag A reports count 7, the impact starts, and cancelImpact() is called at 20000 with two alerts queued. Today there is no such call, and the impact would run until at least 60000. With the new method it logs that it is cancelling with 2 messages unsent, drops both alerts and any queued changes, interrupts the threads, clears the impact, broadcasts and returns true. If tag A then reports count 7 again, today's code would start a new impact and return true. The new code returns false. If tag A later reports count 8, startImpact clears the marker, starts the impact and returns true as it does today. Calling cancelImpact() with no active impact returns false and changes nothing.

Comments need updating so they stay true. The class header should say that an impact can also be cancelled at once and that the same impact is then not restarted. The currentImpact field comment says endIfDone is what clears the impact, which will no longer be the only path. The comment explaining how finished drops alerts and nulls threads moves with that code into finishImpact(). The new fields get a comment explaining why they exist and when the marker is cleared. ping() needs no change: after a cancel, endIfDone returns false because currentImpact is null, so no ping is queued.

A test should check several things. cancelImpact() returns false with no impact and true with one, and afterwards endIfDone() returns false and a listener broadcast has been sent. Alerts queued before the cancel are not posted. A START queued just before the cancel does not open an impact window. The same tag and count after a cancel is rejected, while a new count from that tag is accepted and clears the marker. A start from another tag neither is blocked by the marker nor clears it. The existing endIfDone timing with lifespan 60000 must behave as before: the impact stays with alerts queued at 70000 and ends at 190000 regardless.

@@ -5,7 +5,8 @@
  * current PendingImpact. Alerts built from that impact go onto a second queue, which a network
  * thread drains with retries. After its lifespan an impact stops sending updates. endIfDone ends
  * it once the alert queue is empty, or at three times the lifespan whatever remains; this
- * interrupts both threads and notifies listeners.
+ * interrupts both threads and notifies listeners. cancelImpact ends it at once in the same way,
+ * dropping unsent alerts and queued changes, and keeps the tag from restarting that same impact.
  */
 package com.talvario.drivewell.service.impact;
 
@@ -49,10 +50,16 @@
      */
     private final LinkedBlockingQueue<ImpactAlert> alertQueue = new LinkedBlockingQueue<>();
     /**
-     * Only one impact is tracked. startImpact replaces it and endIfDone clears it, and every read
-     * or write happens inside synchronized methods.
+     * Only one impact is tracked. startImpact replaces it and endIfDone or cancelImpact clears it,
+     * and every read or write happens inside synchronized methods.
      */
     private PendingImpact currentImpact;
+    /**
+     * Tag and impact count of the last cancelled impact, so that the tag resending it does not
+     * start it again; cleared once that tag reports a different count.
+     */
+    private TagInfo cancelledTag;
+    private short cancelledCount;
     /**
      * Both are null until first needed and are recreated whenever the reference is null or the
      * thread's interrupt flag is set.
@@ -115,6 +122,15 @@
         if (null != currentImpact && currentImpact.tag.id.equals(tagInfo.id) && currentImpact.getCount() == data.count) {
             CLog.di("ImpactManager", "start", "ignoring duplicate impact id=" + data.count);
             return false;
+        }
+
+        // same tag and same count as a cancelled impact: the tag is repeating it
+        if (null != cancelledTag && cancelledTag.id.equals(tagInfo.id)) {
+            if (cancelledCount == data.count) {
+                CLog.di("ImpactManager", "start", "ignoring cancelled impact id=" + data.count);
+                return false;
+            }
+            cancelledTag = null;
         }
 
         // Timestamps are taken here, on the caller's thread, not when the START change is
@@ -188,6 +204,28 @@
     }
 
     /**
+     * ends the current impact at once, whatever its deadlines, for example after a false alarm.
+     * Unsent alerts and unprocessed changes are dropped, and the same impact from the same tag is
+     * ignored by startImpact until that tag reports a different impact count.
+     *
+     * @return true if an impact was active and has been cancelled
+     */
+    public synchronized boolean cancelImpact() {
+        if (null == currentImpact) {
+            return false;
+        }
+
+        CLog.w("ImpactManager", "cancelling impact alert with " + alertQueue.size() + " messages unsent");
+        cancelledTag = currentImpact.tag;
+        cancelledCount = currentImpact.getCount();
+        // Changes still queued belong to the cancelled impact; a START among them would otherwise
+        // open a location window once a new processor starts.
+        changeQueue.clear();
+        finishImpact();
+        return true;
+    }
+
+    /**
      * ends the impact when it is done and returns whether an impact is still active
      */
     public synchronized boolean endIfDone() {
@@ -210,33 +248,44 @@
         }
 
         if (finished) {
-            // Unsent alerts are dropped, both threads are interrupted and their references nulled,
-            // so the next enqueue starts fresh threads.
-            alertQueue.clear();
-
-            if (null != networkThread) {
-                networkThread.interrupt();
-            }
-            networkThread = null;
-
-            if (null != processorThread) {
-                processorThread.interrupt();
-            }
-            processorThread = null;
-
-            currentImpact = null;
-
-            Intent broadcastIntent = new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            finishImpact();
         }
 
         // Always false once the impact has just been ended.
         return null != currentImpact;
+    }
+
+    /**
+     * Shared end of endIfDone and cancelImpact; callers hold the lock.
+     */
+    private void finishImpact() {
+        // Unsent alerts are dropped, both threads are interrupted and their references nulled,
+        // so the next enqueue starts fresh threads.
+        alertQueue.clear();
+
+        if (null != networkThread) {
+            networkThread.interrupt();
+        }
+        networkThread = null;
+
+        if (null != processorThread) {
+            processorThread.interrupt();
+        }
+        processorThread = null;
+
+        currentImpact = null;
+
+        Intent broadcastIntent = new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
     private void handleStart(@NonNull ImpactStateChange change) {
         // Opens a location window sized to the lifespan and notifies listeners; no alert is built
         // here.
+        // A START already taken off the queue can be applied after cancelImpact cleared the impact.
+        if (null == currentImpact) {
+            return;
+        }
         long lifespan = config.getImpactAlertLifespan();
         LocationManager2.getInstance(context).startImpactWindow(lifespan);
 
